Hiding a view through `hide`, `toggleViews` or `setVisible` always takes a visible view out of the layout, so whatever sits around it moves. For an error label under a form field, or two views that swap places, that makes the screen jump each time. Callers need a way to ask all three helpers to hide a view while its room in the layout stays reserved, including when the view starts out collapsed. Calls written as they are today must keep giving exactly the result they give now, and views hidden either way must come back with `show`.

All visibility changes in these helpers end in `setVisible(View, boolean)`. It reads the current visibility, compares it with the wanted state, and writes 0 or 8, that is `View.VISIBLE` or `View.GONE`. `hide` passes false, `show` passes true, and `toggleViews` passes `showFirst` for one view and its negation for the other. So the only hidden state these helpers ever write is GONE, and a parent normally gives a GONE view no room at all.

That is right for a menu row that should vanish, but wrong for a view whose neighbours should stay put. The card form, for instance, hides its `nameError` label with `setVisible(..., false)`. If such a label is 40 pixels high and sits between two fields in a vertical column, everything below it moves by 40 pixels whenever it comes or goes. Android already has the state that avoids this, `View.INVISIBLE`, but no argument to these helpers leads to it. A caller has to go around them and call `setVisibility` directly, which also gives up the check that skips needless writes.

I want a `keepSpace` choice on the three methods that hide something. I add it as a further boolean parameter on new overloads and leave the present signatures in place, because screens across the program call the short forms. The short `setVisible` and `toggleViews` forward with `keepSpace` false, and the short `hide` still calls the short `setVisible`. `show` needs no such parameter: a shown view takes its room anyway.

The alternative is to make INVISIBLE the general hidden state, or to pass a raw visibility constant to `setVisible`. The first would leave blank gaps wherever existing screens rely on a view collapsing. The second would let a caller write `setVisible(view, false, View.VISIBLE)`, which contradicts itself. A boolean can only express the two meanings that make sense here, and it reads in the same manner as `visible` and `showFirst`.

The delicate part is the condition that decides whether to write. Today it is `visible != (visibility == 0)`, which treats GONE and INVISIBLE as the same "not shown" state. If I only swapped the value written and kept that condition, a view that starts as GONE and is then hidden with its space kept would be skipped and would stay GONE. Its room would not be reserved until it had been shown once, and the first appearance would still make the layout jump. So the condition needs a second case: hiding with `keepSpace` while the current state is GONE must also write.

The opposite case must not change. At present `setVisible(v, false)` on an INVISIBLE view does nothing, and the comment there says so. It is tempting to let a call with `keepSpace` false collapse such a view to GONE, but the short form forwards to exactly that call, so views that a layout declares invisible would start to collapse. I keep the present result, and the consequence belongs in the documentation: once a view has been hidden with its space kept, a plain `hide` does not take the space back. A caller who wants that can show the view first, or set GONE directly.

With values, take a VISIBLE view. `setVisible(v, false)` compares false with true, finds a difference and writes 8, and it does the same through the new path because `keepSpace` is false. With `setVisible(v, false, true)` the difference is the same but the value written is `View.INVISIBLE`, which is 4. Now take a view at 8: the short call finds no difference and writes nothing, before and after, while the call with `keepSpace` true writes 4. Repeating that call finds 4 and writes nothing.

`toggleViews` passes the same choice to both views, since either one can be the hidden side. For two views that start as VISIBLE and GONE, `toggleViews(a, b, true, true)` leaves `a` alone and moves `b` from GONE to INVISIBLE, so both have their room from the first call on. In a column this means the pair always takes the height of both views, which is what the caller asks for. Flipping `showFirst` then swaps which one is drawn without moving anything.

Bringing a view back needs no new logic. With `visible` true the value to write is VISIBLE and the comparison differs for both hidden states, so `show` undoes either form of hiding. I say that in a comment at `show`, because there are now two ways in and a reader will wonder whether there must be two ways out. I also mention the option in the header comment, which describes how these helpers relate.

A test should cover `setVisible` for every starting state against `visible` and `keepSpace`, and check both the final state and whether `setVisibility` is called. The cases that matter most are GONE hidden with space kept, which must become INVISIBLE, and INVISIBLE hidden without it, which must stay INVISIBLE. One more case for `toggleViews` with each value of `showFirst` shows that the choice reaches both views.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android views and RxJava subscriptions. show, hide and toggleViews change
- * visibility only through setVisible, and crossfade uses it to reveal its second view.
+ * visibility only through setVisible, and crossfade uses it to reveal its second view. hide,
+ * toggleViews and setVisible also take a keepSpace flag, which hides a view as INVISIBLE instead
+ * of GONE so that the views around it do not move.
  * subscribeSafely, subscribeAction and observeDebounced subscribe on the io scheduler and deliver
  * on the main thread. Each wraps its callback in small adapters such as ForwardingListener,
  * ActionAdapter or InvokeActionRunnable before passing it to an Rx observer. bindLifecycle instead
@@ -156,6 +158,15 @@
         setVisible(view, false);
     }
 
+    /**
+     * Hides the view. With keepSpace its room in the layout stays reserved, also when the view was
+     * GONE before. A later hide without keepSpace does not give that room back.
+     */
+    public static final void hide(View view, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setVisible(view, false, keepSpace);
+    }
+
     public static final View inflateView(ViewGroup viewGroup, int layoutId) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -254,14 +265,25 @@
 
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Undoes both forms of hide: a GONE view and an INVISIBLE one each become VISIBLE.
         setVisible(view, true);
     }
 
     public static final void toggleViews(View view, View secondView, boolean showFirst) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(secondView, "secondView");
-        setVisible(view, showFirst);
-        setVisible(secondView, !showFirst);
+        toggleViews(view, secondView, showFirst, false);
+    }
+
+    /**
+     * Shows one of the two views and hides the other. With keepSpace the hidden one keeps its room
+     * in the layout, so swapping them moves nothing around them.
+     */
+    public static final void toggleViews(View view, View secondView, boolean showFirst, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(secondView, "secondView");
+        setVisible(view, showFirst, keepSpace);
+        setVisible(secondView, !showFirst, keepSpace);
     }
 
     public static final ArrayList<GenericDataCard.CommentDataCard> updateComment(List<GenericDataCard.CommentDataCard> list, Comment comment, Function1 function) {
@@ -283,16 +305,25 @@
     }
 
     public static final void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. A hidden view becomes INVISIBLE with keepSpace, so it still takes
+     * its room in the layout, and GONE without it. keepSpace has no effect when visible is true.
+     */
+    public static final void setVisible(View view, boolean visible, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         int visibility = view.getVisibility();
-        int newVisibility = 0;
-        // 0 is View.VISIBLE and 8 is View.GONE, and the write is skipped when the view already has
-        // the wanted state. INVISIBLE counts as not shown: setVisible(v, true) turns it VISIBLE,
-        // but setVisible(v, false) leaves it INVISIBLE rather than GONE.
-        if (visible != (visibility == 0)) {
-            if (!visible) {
-                newVisibility = 8;
-            }
+        int newVisibility = View.VISIBLE;
+        if (!visible) {
+            newVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        }
+        // The write is skipped when the view already has the wanted state. INVISIBLE counts as not
+        // shown: setVisible(v, true) turns it VISIBLE, but setVisible(v, false) leaves it INVISIBLE
+        // rather than GONE. A GONE view has no room to keep, so keepSpace moves it to INVISIBLE.
+        boolean reservesSpace = !visible && keepSpace && visibility == View.GONE;
+        if (visible != (visibility == View.VISIBLE) || reservesSpace) {
             view.setVisibility(newVisibility);
         }
     }
